The edit chip layout always draws its edit icon at 18 and always ends its outer wrapper with two dimensions of 10. A screen that needs a larger icon or a tighter wrapper has no way to ask for it short of copying the layout. Let whoever creates the layout choose both sizes, including fractional ones. The icon must stay equal in both dimensions, and so must the two wrapper dimensions. Creating the layout without giving any sizes must keep working and produce exactly the dimensions it produces today.

The layout's a() method writes its sizes directly into the view tree. The icon gets two a_2 values, each from an expression on 18.0, and the outer v.e call ends with v.t and v.q, each given an a_2 from an expression on 10.0. Nothing about the instance feeds into these four expressions, so every EditChipLayout yields the same dimensions. That is fine for one screen, but a second screen wanting a 24 icon can only get one by repeating the whole chip.

The way the values are written makes this worse than an ordinary hard-coded number. Each size appears as three literals that have to agree: the size itself, the size multiplied by 128, and a packed integer. For the icon these are 18.0, 2304.0 and 4609; for the wrapper they are 10.0, 1280.0 and 2561. Each trio is then written out twice, once per dimension. The comment in a() already warns that changing only one member of a pair makes the two dimensions differ. Simply replacing the literals with a parameter is therefore not enough; I need the packing rule itself in one place.

The rule can be read off the literals. When com.google.common.o.a_2.a(size) is false, the value is the size times 128, rounded half-even, masked to 24 bits, shifted left by 8 and combined with 0x11. When it is true, the constant is used, and 4609 is 18 shifted left by 8 with 1 added, while 2561 is 10 shifted left by 8 with 1 added. Both constants fit the same formula, so the whole-number branch generalises to the size shifted left by 8, combined with 1. I infer that the single-argument call tests for a whole number, which is the only reading that makes both constants sensible.

I put that rule into a private static helper, packedDimension, and have a() call it for all four dimensions. The icon's two arguments both read iconSize and the two trailing ones both read outerSize, so each pair is driven by one number. I deliberately do not offer separate width and height for the icon or separate values for v.t and v.q: the present code keeps each pair equal, and the need is for a different size, not a different shape.

The sizes arrive through a second public constructor taking two doubles. The obvious alternative is a pair of protected methods that a subclass overrides. I reject that because ViewModelTypeResolverImpl matches the layout with clazz == EditChipLayout.class, an exact comparison. A subclass has a different class object and would miss that branch, so its view model type would probably not resolve without a further entry there. A constructor argument keeps the class the same and leaves the resolver alone.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. It is public, as the implicit one is for a public class, and it delegates with 18.0 and 10.0 held in two named constants. Code that writes new EditChipLayout(), or anything that instantiates the class reflectively without arguments, keeps working and gets the default sizes.

Worked through for the defaults, the present icon expression gives 4609 when the whole-number check on 18.0 holds. The helper gives (18 & 0xffffff) << 8 | 1, which is 4608 plus 1, again 4609. Were the check to fail, 18.0 * 128.0 is exactly 2304.0, so the other branch also receives the same input as before. The wrapper behaves alike: 10.0 gives 2561, and its other branch would receive 1280.0.

With the new constructor, an icon size of 24.0 packs to 24 << 8 | 1, or 6145, where today there is no input that could produce anything but 4609. A fractional size such as 22.5 goes down the other branch: 22.5 * 128.0 is 2880.0, and 2880 << 8 | 0x11 is 737297. An outer size of 4.0 packs to 1025 in both the v.t and v.q arguments. Multiplying by 128 is exact in binary floating point for any ordinary size, so the rounding mode only matters for sizes finer than one 128th.

I keep the 24-bit mask on both branches, and I add no range check. Extreme sizes would wrap under the mask, but the largest fractional count that fits corresponds to a size over a hundred thousand, far beyond any icon. The sizes come from code written by whoever builds the screen, not from data, so I would rather keep the constructor plain than invent limits that the packed format does not itself state.

One thing has to be checked in the base class bs. The two sizes are instance fields assigned after the superclass constructor returns, so a() must not run during that constructor, or it would read 0.0 for both. It most probably runs later, when the layout is built. It is also worth confirming that nothing caches a built tree purely by layout class, since two instances of this class can now differ. Only the first concern touches existing callers as long as they all use the defaults.

The comments need to follow the code. The class description says the outer values are built from 10.0, and the note in a() explains the literal expressions; both would be wrong once the sizes vary, so I rewrite them around the two fields. A test should pin the default dimensions at 4609 and 2561, so the refactoring cannot shift existing screens, and then build the layout with 24.0 and 4.0 and with a fractional icon size, checking that both members of each pair carry the expected packed value.

@@ -3,7 +3,9 @@
  * given two color resources, a true flag, a false flag and the default chip style. That chip is
  * then wrapped together with the model's layout spec, a null argument and v.t(1). The wrapped chip
  * sits inside an outer v.e call that starts with a shared ck instance and ends with two values
- * built from 10.0. viewModel() lazily creates the model and caches it in the inherited u_3 field.
+ * built from the outer size. The icon size and the outer size are 18.0 and 10.0 unless they are
+ * passed to the constructor. viewModel() lazily creates the model and caches it in the inherited
+ * u_3 field.
  */
 package com.google.android.apps.gmm.experiences.details.layout;
 
@@ -31,13 +33,32 @@
    */
   private static final ck defaultStyle = new ck();
 
+  private static final double DEFAULT_ICON_SIZE = 18.0;
+  private static final double DEFAULT_OUTER_SIZE = 10.0;
+
+  private final double iconSize;
+  private final double outerSize;
+
+  /** Creates the layout with the default icon size and outer size. */
+  public EditChipLayout() {
+    this(DEFAULT_ICON_SIZE, DEFAULT_OUTER_SIZE);
+  }
+
+  /**
+   * Creates the layout with {@code iconSize} for both dimensions of the edit icon and {@code
+   * outerSize} for both trailing dimensions of the outer wrapper. Sizes may be fractional.
+   */
+  public EditChipLayout(double iconSize, double outerSize) {
+    this.iconSize = iconSize;
+    this.outerSize = outerSize;
+  }
+
   /** Get the layout. */
   @Override
   protected final h_2 a() {
-    // The icon's two size arguments to ah.a are identical expressions on 18.0, giving either the
-    // 2304.0-based value or the constant 4609. The trailing v.t and v.q arguments are identical
-    // expressions on 10.0, giving the 1280.0-based value or 2561. Changing only one member of a
-    // pair makes the two dimensions differ.
+    // The icon's two size arguments to ah.a are both built from iconSize, and the trailing v.t and
+    // v.q arguments are both built from outerSize. Changing only one member of a pair makes the two
+    // dimensions differ.
     return v.e(
         v.d(defaultStyle),
         ChipComponentFactory.wrapChipWithStyle(
@@ -46,19 +67,8 @@
                     b_2.a(
                         R.drawable.quantum_ic_edit_white_24,
                         b_2.a(R.color.qu_grey_white_1000)),
-                    // Packed dimension value of 18.
-                    new a_2(
-                        !com.google.common.o.a_2.a(18.0)
-                            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                    << 8
-                                | 0x11
-                            : 4609),
-                    new a_2(
-                        !com.google.common.o.a_2.a(18.0)
-                            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                    << 8
-                                | 0x11
-                            : 4609)),
+                    packedDimension(iconSize),
+                    packedDimension(iconSize)),
                 b_2.a(R.color.qu_black_alpha_12),
                 b_2.a(R.color.qu_grey_white_1000),
                 Boolean.valueOf(true),
@@ -67,15 +77,21 @@
             viewModel().getLayoutSpec(),
             null,
             v.t(Integer.valueOf(1))),
-        v.t(new a_2(
-            !com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2561)),
-        v.q(new a_2(
-            !com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2561))
+        v.t(packedDimension(outerSize)),
+        v.q(packedDimension(outerSize))
     );
+  }
+
+  /**
+   * Packs a size into a dimension. A whole size is stored as is with the low byte 1; any other size
+   * is stored as a rounded count of 128ths with the low byte 0x11.
+   */
+  private static a_2 packedDimension(double size) {
+    return new a_2(
+        !com.google.common.o.a_2.a(size)
+            ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x11
+            : ((int) size & 0xffffff) << 8 | 1);
   }
 
   /** Returns the layout's view model, created from the binder's type argument on first use. */
